The Windows path checks accept paths that Windows cannot create as written. A folder or file called NUL or COM1, with or without an extension, passes. So does a name that ends in a dot or a space, and so does a drive "letter" outside A to Z, such as É. A model with such a path validates cleanly and then fails or lands somewhere else at deployment. These paths should be reported as invalid, with or without a drive letter. Relative steps, doubled or trailing separators, and paths starting with a variable should stay valid.

The Windows rules here are purely about characters. isValidWindowsPath walks the string and returns false for a control character, for anything in WINDOWS_INVALID_CHARS, and for a forward slash when those are not allowed. Anything else is true. Windows, however, also has rules about whole names between separators, and nothing in that loop looks at a name as a unit. That is the main cause: the check can only ever see one character at a time, and every character of "nul" is harmless.

The second weakness is in the drive letter test. It uses Character.isLetter, which is true for any Unicode letter, while Windows drives run only from A to Z. So É:\app gets past the prefix test, the drive part is cut off by substring(2), and the remaining \app is clean, giving true. With a plain range comparison for A to Z in either case, the same path falls into the else branch and is refused. It belongs to the same problem, a path Windows cannot hold being called valid, so I want to fix both together.

Take C:\app\nul.txt as the main example. Today the prefix is accepted, the rest is \app\nul.txt, no character in it is forbidden, and the answer is true. Under the new rules the rest splits into an empty name, app and nul.txt. The last one is a device name followed by an extension, which Windows traditionally treats as the device itself, so the answer becomes false. C:\logs.\out goes the same way for another reason: the name logs. ends in a dot, which Windows normally strips, so the folder that appears is not the one the model states.

I put the name check inside isValidWindowsPath rather than in the drive letter method. The drive letter method already hands its remainder to isValidWindowsPath, so both entry points gain the rule from one place. The pathname validator also falls back to the plain check when the drive letter check fails, so a rule placed only in the drive letter method would leave relative paths such as app\con accepted.

Within the loop I keep the start of the current name and test the name when a separator comes up, then test the last name after the loop. Splitting with a regular expression beforehand would work too, but the loop already visits every separator, and the forbidden characters are still refused in the same pass. A forward slash that reaches the separator test has already been allowed by the condition above it, so treating both slashes as separators there is safe.

The exceptions matter as much as the rule. An empty name must pass, because it comes from a leading, doubled or trailing separator, as in C:\app\ or \\server\share. The names . and .. end in a dot yet are ordinary relative steps, so they pass explicitly. A path starting with a variable keeps its whole text as the remainder, and a name like ${HOME} is neither a device nor ends in a dot or space. Device names have to match the whole name before any extension, so console and com10 stay valid. Case is ignored, and spaces between the device name and its extension are tolerated in the match, since Windows is likely to ignore them as well.

Callers will notice that some paths they get true for today now come back false, including a bare nul, which someone might conceivably use as a place to discard output. These methods judge path names for a deployment model, so I think refusing it is right. Signatures do not change, and the existing character rules stay as they are. The comments on both Windows methods speak only of forbidden characters, so they need to mention names too.

A test should pin both entry points. For refusals I would use C:\app\nul.txt, app\COM1, C:\logs.\out, a name with a trailing space, and É:\app. For acceptance: c:\app, C:\app\, C:\app\..\lib, .\lib, C:\console, C:\com10 and $ROOT\lib with the dollar allowed. One case with forward slashes allowed, such as C:/app/aux/x, shows that names are separated there as well.

@@ -1,4 +1,6 @@
 package com.ibm.ccl.soa.deploy.os.validator.pattern.attribute;
+
+import java.util.regex.Pattern;
 
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
 import com.ibm.ccl.soa.deploy.core.Unit;
@@ -13,6 +15,10 @@
 public class OsValidatorUtils {
 
 	private static final String WINDOWS_INVALID_CHARS = "<>\"|?*:"; //$NON-NLS-1$
+
+	/** The names Windows reserves for devices, in any case and with any extension. */
+	private static final Pattern WINDOWS_DEVICE_NAME = Pattern.compile(
+			"(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *(?:\\..*)?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	/**
 	 * @return the OS type of the operating system in the hosting stack of the object's unit, or
@@ -52,7 +58,7 @@
 
 	/**
 	 * @return whether the path starts with a drive letter and a separator (or with '$' where
-	 *         allowed) and holds none of the characters Windows forbids.
+	 *         allowed) and holds none of the characters and names Windows forbids.
 	 */
 	public static boolean isValidWindowsPathWithDriveLetter(String path,
 			boolean allowForwardSlashes, boolean allowLeadingDollarChar) {
@@ -62,7 +68,7 @@
 		String rest;
 		if (allowLeadingDollarChar && path.startsWith("$")) { //$NON-NLS-1$
 			rest = path;
-		} else if (path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+		} else if (path.length() >= 3 && isDriveLetter(path.charAt(0)) && path.charAt(1) == ':'
 				&& (path.charAt(2) == '\\' || path.charAt(2) == '/')) {
 			rest = path.substring(2);
 		} else {
@@ -71,14 +77,37 @@
 		return isValidWindowsPath(rest, allowForwardSlashes);
 	}
 
-	/** @return whether the path holds none of the characters Windows forbids in a path. */
+	/**
+	 * @return whether the path holds none of the characters Windows forbids in a path, and none of
+	 *         the names between its separators is one that Windows cannot create as written.
+	 */
 	public static boolean isValidWindowsPath(String path, boolean allowForwardSlashes) {
+		int nameStart = 0;
 		for (int i = 0; i < path.length(); i++) {
 			char c = path.charAt(i);
 			if (c < ' ' || WINDOWS_INVALID_CHARS.indexOf(c) >= 0 || c == '/' && !allowForwardSlashes) {
 				return false;
 			}
+			if (c == '\\' || c == '/') {
+				if (!isValidWindowsName(path.substring(nameStart, i))) {
+					return false;
+				}
+				nameStart = i + 1;
+			}
 		}
-		return true;
+		return isValidWindowsName(path.substring(nameStart));
+	}
+
+	/** Empty names (from adjacent or trailing separators) and relative steps are valid. */
+	private static boolean isValidWindowsName(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+		char last = name.charAt(name.length() - 1);
+		return last != '.' && last != ' ' && !WINDOWS_DEVICE_NAME.matcher(name).matches();
+	}
+
+	private static boolean isDriveLetter(char c) {
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
 	}
 }
